The player's "start if it was playing, then seek to the saved position" step is written out twice, once when the screen is created and again when it resumes. The two copies can drift apart. Keep one definition, with playback behaviour unchanged.

Two places apply the saved playback state to the VideoView. In onCreate, `isPlaying` decides whether `mVideo.start()` runs, and then `mVideo.seekTo(mPreviousPosition)` runs unless `mPreviousPosition` is -1. onResume repeats the same two conditionals inside a try block that swallows any exception. The copies already differ in indentation. A later change to the ordering, such as the rule that the seek follows the start, could reach one copy and miss the other. That would make a fresh launch and a return from the background behave differently.

I want one private method that holds the two conditionals in the current order, start first and seek second. Both lifecycle methods would call it. The ordering comment now sitting in onCreate belongs on that method, because the ordering is what the method guarantees. I could merge more than this, for example by wrapping the helper's body in the same try/catch, but that would change onCreate. Today an exception from the VideoView in onCreate propagates, while onResume deliberately ignores it. So the try/catch stays at the onResume call site, and the onCreate call stays bare. The onResume comment about repeating the work from onCreate remains accurate, since both still run the same start and seek.

Behaviour has to stay identical. On a first launch the defaults are `mPreviousPosition` = -1 and `isPlaying` = true. Today that gives `start()` and no seek, once in onCreate and again in onResume, and the helper gives the same. After recreation with a saved bundle of PreviousPosition 42000 and IsPlaying false, both versions skip `start()` and call `seekTo(42000)`, once in each lifecycle method. Nothing else needs to change. The saved-state keys, the fields and the public callbacks are untouched, so the intent built by the player factory and the player test's class list keep working.

A test should check two things. First, a recreated activity with a saved position and IsPlaying false ends paused at that position. Second, with the default state the video starts and receives no seek.

@@ -104,14 +104,7 @@
         } else {
             mVideo.setVideoURI(Uri.parse(mUrl));
         }
-        if (isPlaying) {
-            mVideo.start();
-        }
-        // The seek comes after start so a recreated activity resumes at the saved millisecond
-        // offset.
-        if (mPreviousPosition != -1) {
-        	mVideo.seekTo(mPreviousPosition);
-        }
+        applySavedPlaybackState();
 
         // Reaching the end closes the player and returns to the screen that launched it.
         mVideo.setOnCompletionListener(new OnCompletionListener() {
@@ -135,14 +128,23 @@
         // This repeats the start and seek from onCreate, so a first launch runs both twice; any
         // exception thrown by the VideoView here is ignored.
         try {
-            if (isPlaying) {
-              mVideo.start();
-            }
-            if (mPreviousPosition != -1) {
-              mVideo.seekTo(mPreviousPosition);
-            }
+            applySavedPlaybackState();
           } catch(Exception e) {
           }
+    }
+
+    /**
+     * Starts playback when the saved state says it was playing, then seeks to the saved
+     * millisecond offset if there is one. The seek comes after start so a recreated activity
+     * resumes at the saved offset.
+     */
+    private void applySavedPlaybackState() {
+        if (isPlaying) {
+            mVideo.start();
+        }
+        if (mPreviousPosition != -1) {
+            mVideo.seekTo(mPreviousPosition);
+        }
     }
 
 	@Override
